The main filing search request only lets callers set or fetch its field filters as one whole list. Changing a single filter means fetching that list, which may never have been set, searching it by hand and altering an object the caller may still be using elsewhere. The request should itself support adding one filter without duplicates, replacing all filters of a field with one, removing one value or a whole field, and asking which values a field has. Lists handed in must never be altered by this. Existing accessors, empty filter creation and field names must keep working as today.

The request holds its field filters in `Filters`, a `List<FiltersBean>`, and the only ways to reach it are `getFilters` and `setFilters`. The setter stores the reference it is given and the getter hands the same reference back. That is fine for filling a request once, but it gives no help to a screen that wants to change one filter and search again.

Today such a change has to go through `getFilters`. The comment there says the stored list itself comes back and that changes made through it alter the request. So the caller must know whether the list was ever set, must loop over the entries comparing `Field` and `Value`, and must accept that whoever supplied the list sees the same changes. `SearchDetailActivity` passes its own `requestFilters` to `setFilters`, so sharing a list between a screen and its request is a real arrangement in this program.

Two inputs show the trouble. On a fresh request `getFilters()` returns null, so `getFilters().add(bean)` throws a NullPointerException. If the list came from `Arrays.asList`, the same call throws UnsupportedOperationException because that list has a fixed size. With an ordinary `ArrayList` the call works, but the caller's own list grows as well, and nothing stops the same field and value from going in twice.

I want the request to own these operations: `addFilter`, `replaceFilter`, `removeFilter`, `removeFilters`, and two questions, `hasFilter` and `filterValues`. They cover the two readings a filter can have. A field that accepts several values needs adding and removing per value, while a field that accepts one needs its old entry swapped for the new one. I leave that decision to the caller, since nothing in the bean says which fields are of which sort.

The main design choice is whether to modify the stored list or build a new one. Modifying in place would be shorter, but it would fail on a fixed-size list and would leak into `requestFilters` or whatever else the caller passed. I therefore build a fresh `ArrayList` for each real change and assign it to `Filters`. The lists are short in a search form, so the copying costs nothing that matters. An `ArrayList` is also serializable, which suits a request that is meant to be serialized with its lists.

An alternative is to copy inside `setFilters` and return a copy from `getFilters`. That would isolate the caller too, but it would break anyone who relies on changing the returned list, which the present comment openly allows. I keep both accessors exactly as they are. The price is that a list fetched earlier no longer follows the request once one of the new operations has replaced it, so the comment on `getFilters` has to say so.

For a worked case, take three entries in the order market 1, sector 4, market 2, and suppose the user now picks market 3. With the present accessors a plain `add` leaves four entries, three of them for market, unless the caller cleans up first. With `replaceFilter("market", "Market", "3")` the stored list becomes market 3, sector 4. The replacement takes the place of the first market entry, later market entries go, and the sector entry is the same object in the same relative order. If the field has no entry yet, the new one goes to the end.

Adding behaves as follows on the same three entries. `addFilter("market", "Market", "2")` finds a match, returns false and leaves the list reference alone. `addFilter("market", "Market", "3")` returns true and leaves four entries, with the new one last. The label does not take part in the comparison, because it is display text, and two entries that differ only in label would ask for the same thing. An existing entry keeps its label and its `isSelect` text.

Removal reports whether anything went. `removeFilter("market", "1")` leaves sector 4 and market 2, while `removeFilters("market")` leaves sector 4 alone. When nothing matches, both return false and do not assign, so a request whose filters were never set still returns null from `getFilters`. When the last entry goes, the list becomes empty rather than null. I prefer that, since a caller who has just removed a filter can go on using the list, but whether the search service treats an empty list and an absent one alike still has to be checked.

Null needs some care inside the comparison. `Field` and `Value` are plain strings that nothing forces to be set, so a bean may carry a null in either. The comparison treats two nulls as equal and null against text as different. Calling `equals` straight on the stored field would crash on such a bean. An empty string and null stay different, since treating them as the same would be a guess about meaning that this class should not make.

`FiltersBean` gets a constructor taking field, label and value so the request can build an entry in one step. That takes away the implicit no-argument constructor, and `HistoryFragment2` calls `new SearchMainFilingRequest.FiltersBean()`, so I have to declare the empty one explicitly. Any mapping library that creates beans reflectively probably wants it too. The new constructor does not set `isSelect`, so it stays null, just as it does on an entry nobody has called `setIsSelect` on.

The request is probably turned into JSON, by field name or by accessor. For that reason I add no instance field, and none of the new public methods on the request begins with get or is. The reading method is `filterValues`, not something that could be taken for a new property. The matching helpers on the bean are private, which the enclosing class can still call. The names and contents of the existing fields are untouched, so a request filled as today carries the same data.

Java serialization deserves one check. If the class relies on a computed serial version, which is probable, new public methods change that number, and an old serialized request could then not be read back. Passing a request between screens of one running app is unaffected. Whether any serialized request is kept across app updates should be confirmed before release.

A test should pin the unset case first: adding to a new request gives one entry, and removing from one returns false and leaves null. It should then pass a fixed-size list, run each operation, and assert that the original still has its old entries in order. Further cases are the duplicate add, the replacement position with two entries for the same field, a null field matched by null, and `filterValues` returning values in list order and an empty list for an unknown field. One last case should create an empty `FiltersBean` and fill it through setters.

@@ -5,11 +5,14 @@
  * and sector values, group and asset lists, field filters, and sort, device and subscription
  * settings. Unlike SearchFilingRequest, most numeric-looking values here are Strings; only
  * SearchType and ownershipStatus are ints, and isFilteringAd is a boolean. Values go in through
- * setters, or by direct assignment for the two public fields, and come back unchanged.
+ * setters, or by direct assignment for the two public fields, and come back unchanged. The field
+ * filters can also be changed one at a time, through addFilter, replaceFilter, removeFilter and
+ * removeFilters.
  */
 package data.micro.com.microdata.bean.homepagebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
     private String IsSimpleQuery;//false 普通检索
     /**
      * The list holds this class's own FiltersBean, whose Field is a String, not the int-typed
-     * FiltersBean in SearchFilingRequest.
+     * FiltersBean in SearchFilingRequest. It may be a list that the caller still uses, so the
+     * methods that change single filters put a new list here and never alter the old one.
      */
     private List<FiltersBean> Filters;//字段过滤
     private String Sort;//0 相关度, 1最新发行
@@ -235,6 +239,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this request's filters.
+     * That holds until addFilter, replaceFilter, removeFilter or removeFilters changes something,
+     * because they store a new list; fetch the list again after calling them.
      */
     public List<FiltersBean> getFilters() {
         return Filters;
@@ -242,6 +248,109 @@
 
     public void setFilters(List<FiltersBean> filters) {
         Filters = filters;
+    }
+
+    /**
+     * Adds one filter at the end of the list. If an entry with this field and value is already
+     * there, it is kept as it is, label included, and nothing is added.
+     *
+     * @return true if the filter was added
+     */
+    public boolean addFilter(String field, String label, String value) {
+        if (hasFilter(field, value)) {
+            return false;
+        }
+        List<FiltersBean> changed = new ArrayList<FiltersBean>(currentFilters());
+        changed.add(new FiltersBean(field, label, value));
+        Filters = changed;
+        return true;
+    }
+
+    /**
+     * Makes this the only filter of its field. It takes the place of the field's first entry, or
+     * goes to the end if the field had none. Filters of other fields keep their order.
+     */
+    public void replaceFilter(String field, String label, String value) {
+        FiltersBean replacement = new FiltersBean(field, label, value);
+        List<FiltersBean> changed = new ArrayList<FiltersBean>();
+        boolean placed = false;
+        for (FiltersBean filter : currentFilters()) {
+            if (!filter.belongsTo(field)) {
+                changed.add(filter);
+            } else if (!placed) {
+                changed.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            changed.add(replacement);
+        }
+        Filters = changed;
+    }
+
+    /**
+     * Removes the filter with this field and value.
+     *
+     * @return true if there was one to remove
+     */
+    public boolean removeFilter(String field, String value) {
+        List<FiltersBean> kept = new ArrayList<FiltersBean>();
+        for (FiltersBean filter : currentFilters()) {
+            if (!filter.matches(field, value)) {
+                kept.add(filter);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Removes every filter of this field, whatever its value.
+     *
+     * @return true if there was any to remove
+     */
+    public boolean removeFilters(String field) {
+        List<FiltersBean> kept = new ArrayList<FiltersBean>();
+        for (FiltersBean filter : currentFilters()) {
+            if (!filter.belongsTo(field)) {
+                kept.add(filter);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    public boolean hasFilter(String field, String value) {
+        for (FiltersBean filter : currentFilters()) {
+            if (filter.matches(field, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values filtered on for this field, in list order, or an empty list.
+     */
+    public List<String> filterValues(String field) {
+        List<String> values = new ArrayList<String>();
+        for (FiltersBean filter : currentFilters()) {
+            if (filter.belongsTo(field)) {
+                values.add(filter.getValue());
+            }
+        }
+        return values;
+    }
+
+    //没有删除任何过滤条件时，保留原来的列表
+    private boolean keepOnly(List<FiltersBean> kept) {
+        if (kept.size() == currentFilters().size()) {
+            return false;
+        }
+        Filters = kept;
+        return true;
+    }
+
+    private List<FiltersBean> currentFilters() {
+        return Filters == null ? new ArrayList<FiltersBean>() : Filters;
     }
 
     public int getSearchType() {
@@ -417,6 +526,18 @@
          */
         private String isSelect;
 
+        public FiltersBean() {
+        }
+
+        /**
+         * Creates a filter ready for use in a request. isSelect stays null.
+         */
+        public FiltersBean(String field, String label, String value) {
+            Field = field;
+            Label = label;
+            Value = value;
+        }
+
         public String getIsSelect() {
             return isSelect;
         }
@@ -441,6 +562,19 @@
             this.Label = Label;
         }
 
+        private boolean belongsTo(String field) {
+            return sameText(Field, field);
+        }
+
+        private boolean matches(String field, String value) {
+            return belongsTo(field) && sameText(Value, value);
+        }
+
+        //Field 和 Value 都可能为 null
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getValue() {
             return Value;
         }
